The big-image viewer starts downloading and decoding every image in the picurls list as soon as it opens, even though the pager only ever shows one page at a time. Web images are decoded without memory caching, so a gallery of a dozen screenshots can hold a dozen full bitmaps at once. That is slow to open and risks running out of memory on modest devices. The viewer should only load the images for pages near the one on screen. It should free a page's image once that page scrolls out of range and load it again when the user comes back.

Today onCreate splits picurls on commas and hands the list to initPages. That loop builds one PhotoView per URL, and it calls imageLoader.displayImage on each view straight away. Web URLs, meaning anything containing "http", use displayOptions. Local paths get a "file://" prefix and the loader's default options. Every request is therefore issued before the pager has laid out a single page. The PhotoPagerAdapter only attaches and detaches these views. It never decides when an image is fetched.

This causes two problems. First, bitmap memory grows with the number of URLs, not with what the user can see. The displayOptions comment explains the effort already spent to keep each bitmap small: no memory caching, RGB_565 and IN_SAMPLE_INT. That effort is undone when every decoded bitmap stays referenced by its PhotoView for the whole life of the screen. A 1000x1000 web image at RGB_565 is about 2 MB. Ten of them held together make about 20 MB, no matter where the user is looking. Second, opening the screen queues network and decode work for pages the user may never swipe to. That work competes with the page the user actually asked for, the one at startPosition.

The pager already knows which pages matter. ViewPager instantiates the current page plus the offscreen limit on each side, and it calls destroyItem on pages that leave that window. So the load belongs in instantiateItem, or rather in addPhotoView, which instantiateItem delegates to. The release belongs in destroyItem. I keep creating the PhotoViews up front in initPages. A bare view is cheap, and the tap listener is attached there. The views also stay in photoViews at the same indices. The BigImageTapListener and BigImagePageChangeListener classes take the activity and may well reach into its fields. Keeping the list fully populated means they keep seeing the same views they see today.

I thought about moving view creation itself into instantiateItem and building PhotoViews lazily. That would change what photoViews holds at any moment, and the other listener classes probably depend on it holding one view per URL. The memory cost sits in the bitmaps, not in the views, so lazy loading of the images alone gets the benefit without touching that contract. I also thought about keeping the eager loading and only turning on memory caching. That would make the footprint worse, not better, so I rejected it.

The loading branch moves out of the loop into a loadPage(position) helper with exactly the same logic. The "http" test picks displayOptions, and otherwise the "file://" prefix is used with default options. The existing Log.e on the local path goes with it unchanged. A matching releasePage(position) calls imageLoader.cancelDisplayTask on the view, so a load still in flight for a page that has scrolled away does not finish into it later. It then calls setImageDrawable(null) so the bitmap loses its last reference from the view. PhotoView is passed to displayImage, which takes an ImageView, so both calls are plain ImageView and loader API.

To keep the two helpers honest, I track state in a boolean array, pageLoaded, sized to urls in initPages before the loop. loadPage returns early if the page is already marked. releasePage returns early if it is not. This guards against a double load if the pager ever instantiates a page twice without destroying it in between. It also gives onDestroy a simple way to find what still needs cancelling.

onDestroy is the remaining place. When the screen finishes, up to three pages still hold bitmaps or have loads queued. Walking pageLoaded and releasing each marked page cancels those tasks, so they do not complete against views of a dead activity. It also lets the bitmaps go immediately. The null check on pageLoaded covers the case where onCreate failed before initPages ran. One example is a missing picurls extra, which already throws at split. In that case onDestroy still runs.

In initPages I also set the offscreen page limit to 1 explicitly before setAdapter. That is ViewPager's default, so nothing changes behaviourally. But the memory bound now depends on that number, and spelling it out next to the adapter makes the dependency visible to the next person who is tempted to raise it.

The comments need to follow the new behaviour. The destroyItem comment currently says the page is detached but kept in the list so the same view is added back. That is still true, but it must now also say that the image is dropped and is requested again on return. The addPhotoView comment should mention that it starts the load. The loop in initPages gets a short note saying the images are deliberately not requested there.

Here is a concrete case: ten URLs and a tag extra of 4. With the present lines, onCreate issues ten displayImage calls, and all ten bitmaps stay in memory until the screen closes. With the new lines, setAdapter runs while the pager has not been laid out yet, and setCurrentItem(4) sets the current item. On first layout the pager probably instantiates pages 3, 4 and 5 only, so three loads are issued. Swiping to page 5 instantiates page 6, which gets loaded, and destroys page 3, which is cancelled and cleared. A single-URL case loads page 0 and nothing else, which is the same work as today.

There is one trade-off I accept knowingly. displayOptions already requests no memory and no disc caching. So a web page that scrolls out of range and back is fetched and decoded again. Today it would simply still be in memory. That matches the memory-over-speed choice the options already express. Local files use the default options, so whatever caching the global configuration provides still applies to them. PhotoView probably resets its zoom when the drawable changes. A page the user left zoomed therefore comes back at its base scale. That seems reasonable for a page that has been out of range.

Nothing visible to callers changes. The screen is still started with the same picurls, name and tag extras. It still opens on startPosition, builds the same indicator dots with dot 0 selected, and finishes with the same animations on back. The unused decodeLocalImage method stays where it is.

An instrumented test should open the activity with five or more local image paths and a tag in the middle. It should then check that only the PhotoViews at tag-1, tag and tag+1 end up with a drawable, and that the others stay empty. After swiping two pages forward, the view that fell out of range should have a null drawable, and the newly reached neighbour should have one. Swiping back should repopulate the released view. A second case with a single URL should confirm that page 0 loads and the indicator remains invisible, as it is today.

@@ -67,6 +67,11 @@
     View rootView;
 
     private ArrayList<PhotoView> photoViews = new ArrayList<PhotoView>();
+    /**
+     * Whether the page at each index currently has its image requested or shown. Only pages the
+     * pager has instantiated are loaded; the rest stay empty until they come into range.
+     */
+    private boolean[] pageLoaded;
     private String name;
     private int startPosition;
 
@@ -102,20 +107,51 @@
         return bm;
     }
 
+    /**
+     * Starts loading the image for the page at position unless it is already loaded. Web URLs use
+     * displayOptions; anything else is treated as a local file path.
+     */
+    private void loadPage(int position) {
+        if (pageLoaded[position]) {
+            return;
+        }
+        pageLoaded[position] = true;
+        PhotoView photoView = photoViews.get(position);
+        String url = urls.get(position);
+        if (url.contains("http")) {
+            imageLoader.displayImage(url, photoView, displayOptions);
+        } else {
+            Log.e("--!!!???", url);
+            imageLoader.displayImage("file://" + url, photoView);
+        }
+    }
+
+    /**
+     * Cancels a pending load for the page at position and drops its bitmap so that it can be
+     * reclaimed while the page is out of range. loadPage requests it again when the page comes
+     * back.
+     */
+    private void releasePage(int position) {
+        if (!pageLoaded[position]) {
+            return;
+        }
+        pageLoaded[position] = false;
+        PhotoView photoView = photoViews.get(position);
+        imageLoader.cancelDisplayTask(photoView);
+        photoView.setImageDrawable(null);
+    }
+
     private void initPages() {
         pagerTab = (LinearLayout) findViewById(R.id.pager_tab);
         container = (RelativeLayout) rootView.findViewById(R.id.bigimg_rl);
         photoPager = new MutipleTouchViewPager(this);
         container.addView(photoPager);
         tabIcons = new ArrayList<ImageView>();
+        pageLoaded = new boolean[urls.size()];
         for (int i = 0; i < urls.size(); i++) {
+            // Views are cheap to create up front. Their images are not requested here but only
+            // when the pager instantiates the page, see loadPage.
             final PhotoView photoView_i = new PhotoView(this);
-            if (urls.get(i).contains("http")) {
-                imageLoader.displayImage(urls.get(i), photoView_i, displayOptions);
-            } else {
-                Log.e("--!!!???", urls.get(i));
-                imageLoader.displayImage("file://" + urls.get(i), photoView_i);
-            }
             photoView_i.setOnViewTapListener(new BigImageTapListener(this));
             ImageView tabIcon = new ImageView(this);
             tabIcon.setImageDrawable(getResources().getDrawable(
@@ -143,6 +179,8 @@
 
         }
         photoPager.setOnPageChangeListener(new BigImagePageChangeListener(this));
+        // Bounds how many pages hold a bitmap at once: the current page plus one on each side.
+        photoPager.setOffscreenPageLimit(1);
         photoPager.setAdapter(new PhotoPagerAdapter(photoViews));
         // Must come after setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter.
@@ -161,20 +199,22 @@
         }
 
         /**
-         * Adds the view at the position with FILL_PARENT in both directions. The view itself is
-         * returned as the page key that isViewFromObject compares.
+         * Adds the view at the position with FILL_PARENT in both directions and starts loading
+         * its image. The view itself is returned as the page key that isViewFromObject compares.
          */
         public View addPhotoView(ViewGroup container, final int position) {
             container.addView(photoViews.get(position), LayoutParams.FILL_PARENT,
                     LayoutParams.FILL_PARENT);
+            loadPage(position);
             return photoViews.get(position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Detaches the page but keeps it in the list, so the same view is added back when the
-            // page comes into range again.
+            // page comes into range again. Its image is dropped now and requested again then.
             container.removeView(photoViews.get(position));
+            releasePage(position);
         }
 
         @Override
@@ -217,4 +257,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops any load still running for an instantiated page and frees its bitmap.
+        if (pageLoaded != null) {
+            for (int i = 0; i < pageLoaded.length; i++) {
+                releasePage(i);
+            }
+        }
+        super.onDestroy();
+    }
+
 }
